The employee profile screen has no way to recover when loading fails. If the device is offline at launch, the only choice is a dialog that closes the screen, and none of the views are prepared, so nothing can be loaded later. If the request fails because of a network error, the progress dialog goes away, an error message appears, and the user is left with a blank profile and no way to reload it. Both cases should let the user retry on the same screen, or close it.

Today onCreate creates the SessionManager and then puts every piece of setup inside one `if (session.isInternetAvailable(this))` branch. That covers the action bar and title, reading the "ID" and "NAME" extras, building the non-cancelable ProgressDialog, all eighteen findViewById calls plus the photo view, and finally loadEmployeeDetails. The else branch only calls showErrorDialog with "NO INTERNET! PLEASE TRY AGAIN LATER". That dialog's single Ok button dismisses it and calls finish().

So an offline launch leaves the activity in a dead state. progressDialog is null, every view field is null, and employeeId has never been read. Even if the connection returned a second later, nothing on this screen could use it. Calling loadEmployeeDetails again from that state would fail on the first toggleProgress, because it calls progressDialog.isShowing() on a null field. For that reason a retry cannot be added to the existing else branch. The setup has to happen whether or not the device is online.

The second dead end is in onFailure. Retrofit calls it when no usable response arrives, such as a dropped connection or a body that could not be converted. The callback calls toggleProgress, which hides the dialog shown before enqueue, and then session.showError with "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". That is probably a passive message. Afterwards the screen keeps its empty text views and there is nothing left to trigger another request. A brief network blip during the only request means leaving the screen and opening it again from the list.

The fix has two parts, both within this class. First, I lift the entire setup block out of the connectivity branch into its own private method, setUpScreen, and run it unconditionally from onCreate. The lines themselves stay the same and only lose one level of indentation. That includes the existing quirk of calling actionBar.setTitle inside the intent check after a null check on actionBar. I do not touch it, because it is not what this work is about. Second, I add a small entry point, loadWhenOnline, that checks session.isInternetAvailable(this) and either calls loadEmployeeDetails or shows a retry dialog. onCreate calls it last, so the ordering that the old comment insisted on still holds: the dialog and every view exist before any request can call back into them.

For the dialog I considered adding a Retry button to showErrorDialog itself. But that method is public, and its contract is a single Ok that finishes the activity. Something else may depend on that, so I leave it exactly as it is and write a sibling, showRetryDialog, in the same style. It uses the same builder, R.style.myAlertDialog theme, app name title, school logo icon, and setCancelable(false). The positive button "Retry" dismisses the dialog and calls loadWhenOnline again. The negative button "Close" dismisses it and calls finish(), which is what Ok did on the offline path before. Keeping it non-cancelable matters. A back press that only dismissed the dialog would leave the user on a blank screen with no retry, which is the situation I am removing.

Retry goes through loadWhenOnline instead of straight to loadEmployeeDetails. That way every attempt re-checks connectivity. If the user taps Retry while still offline, they simply get the retry dialog again and no request is made. No request also means no toggleProgress call, so the progress dialog is never shown without a matching hide.

The show/hide pairing is the subtle part, because toggleProgress flips the state instead of setting it. On the failure path the order is toggleProgress, which hides the dialog, then showRetryDialog. By the time the user taps Retry, the progress dialog is hidden. loadEmployeeDetails then calls toggleProgress, which shows it again, and every branch of the new callbacks hides it once more. Only one request can be in flight at a time. The retry dialog appears only after the previous request has finished and hidden its progress, and it cannot be dismissed without choosing an action. So there is no case where two requests interleave their toggles.

I deliberately limit the retry to onFailure and the offline check. In onResponse, a null body means a non-2xx status, and the catch block means the data could not be rendered. Both point at the server or the payload, not at the connection. Offering Retry there would mostly repeat the same failure. The success-false branch logs the user out, and retrying would be wrong there. Those three paths keep calling session.showError and session.logout exactly as they do now.

I keep the message texts unchanged. The offline dialog still says "NO INTERNET! PLEASE TRY AGAIN LATER", and the failure dialog still says "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". The only differences the user sees are the Retry and Close buttons and the fact that the failure message is now a blocking dialog with a choice. On the failure path, Close finishes the activity. That is a small behaviour change: before, the user stayed on the blank screen and had to press back. Since the blank screen showed nothing useful, Close leading back to the list is what they would have done anyway.

Here is an example. The list opens this screen with ID "2" while the device is offline. Today the user sees the "NO INTERNET" dialog with Ok. Tapping it closes the screen, and progressDialog and all views remain null. After the change, setUpScreen has already read "2", bound the views and built the progress dialog. The user sees the same message with Retry and Close. With the connection back, Retry shows "Loading..." and fetches employee "2". On a successful reply the fields fill in, for example "Clerk" in the designation view.

A second example: the device is online at launch but the request drops mid-flight. Today the progress dialog hides, the server error message appears, and the profile stays blank for good. After the change the progress dialog hides, the retry dialog appears, and Retry starts a fresh request that shows and hides the progress dialog once more.

Several comments become false and need mending. The file header says no views are bound without a connection and only a blocking error dialog is shown. The progressDialog field doc says it is created "in onCreate in the online branch only". The loadEmployeeDetails javadoc says to call it only after onCreate has set things up, when it is now setUpScreen that must run first, and loadWhenOnline is the normal entry point. The onFailure comment should say why the progress dialog is hidden before the retry dialog. The comment next to the session construction needs to name loadWhenOnline as the reason the session comes first.

Launching with extras stays exactly as before. The list screen still passes "ID" and "NAME". A launch with only "ID" "2", as the existing records test does, still reads the id, sets an empty title and starts the request in the same order. So existing tests that open the activity online should see no difference.

New tests should pin down three things. First, an offline launch shows a dialog with both Retry and Close, with the views already bound. Second, Retry after connectivity returns issues exactly one request and, when it succeeds, fills the fields with the progress dialog hidden at the end. Third, a failed request followed by a successful retry leaves the progress dialog hidden, not showing, which would expose a broken toggle pairing. A check that Close finishes the activity on both paths rounds this out.

@@ -1,11 +1,12 @@
 /*
- * Shows the full profile of one employee. onCreate checks connectivity, takes the employee id and
- * title from the launching intent, binds every text view and the photo view, then calls
- * loadEmployeeDetails. That method shows a modal progress dialog and fetches the record
- * asynchronously with the session token and college code. The callback fills each text field,
- * loads the photo and hides the dialog again through toggleProgress, so each show is matched by
- * one hide on every path. With no connection none of the views are bound, and only a blocking
- * error dialog is shown, whose button closes the screen.
+ * Shows the full profile of one employee. onCreate takes the employee id and title from the
+ * launching intent, binds every text view and the photo view through setUpScreen, then hands over
+ * to loadWhenOnline. That method checks connectivity and, when online, calls loadEmployeeDetails,
+ * which shows a modal progress dialog and fetches the record asynchronously with the session token
+ * and college code. The callback fills each text field, loads the photo and hides the dialog again
+ * through toggleProgress, so each show is matched by one hide on every path. When there is no
+ * connection, or the request fails without a usable response, a blocking dialog offers Retry,
+ * which runs loadWhenOnline again on the same screen, and Close, which closes the screen.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -43,8 +44,9 @@
             addressView, emailView, departmentView, designationView, empTypeView, religionView, categoryView,
             correspondingAddressView, stateView, cityView;
     /**
-     * Created in onCreate in the online branch only; toggleProgress and the request callbacks use
-     * it, so they may run only after that setup.
+     * Created in setUpScreen, which onCreate runs before any request whether or not the device is
+     * online; toggleProgress and the request callbacks use it, so they may run only after that
+     * setup.
      */
     private ProgressDialog progressDialog;
     /**
@@ -59,8 +61,9 @@
     private String employeeId;
 
     /**
-     * Fetches the employee record and fills the screen. Call it only after onCreate has set up the
-     * progress dialog and all views, because the callback writes to them.
+     * Fetches the employee record and fills the screen. Call it only after setUpScreen has set up
+     * the progress dialog and all views, because the callback writes to them. loadWhenOnline is the
+     * entry point that checks connectivity before calling it.
      */
     private void loadEmployeeDetails() {
         // The login token is read from the session's user-details map under the key "token" and
@@ -176,9 +179,10 @@
                     public void onFailure(Call<EmployeeDetailResponse> call, Throwable throwable) {
                         // Reached when no usable response arrived, such as a network error or a
                         // body that failed to convert. The dialog shown before enqueue is hidden
-                        // here.
+                        // here, before the retry dialog appears, so that a retry can show it again
+                        // and keep the one-hide-per-show pairing.
                         toggleProgress();
-                        session.showError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetryDialog("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
     }
@@ -214,67 +218,105 @@
         builder.create().show();
     }
 
+    /** SHOW RETRY DIALOG */
+    private void showRetryDialog(String msg) {
+        // Like showErrorDialog, back presses and outside taps cannot dismiss it, so the user is
+        // never left on a blank screen without a way to load again. Retry runs loadWhenOnline on
+        // the same screen; Close finishes the activity.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(EmployeeDetailActivity.this, R.style.myAlertDialog);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadWhenOnline();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /** LOAD WHEN ONLINE */
+    private void loadWhenOnline() {
+        // Connectivity is checked again on every attempt, so Retry notices a connection that came
+        // back while the dialog was open. Offline, no request is made and toggleProgress is not
+        // called, so the progress dialog stays hidden.
+        if (session.isInternetAvailable(this)) {
+            loadEmployeeDetails();
+        } else {
+            showRetryDialog("NO INTERNET! PLEASE TRY AGAIN LATER");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_detail);
-        // Created before the connectivity check below, which needs it.
+        // Created first, because loadWhenOnline needs it for the connectivity check.
         session = new SessionManager(this);
 
-        // All setup below runs only when online. Otherwise no view or progress dialog is
-        // initialised, and the error dialog is the only UI.
-        if (session.isInternetAvailable(this)) {
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            // The "NAME" extra becomes the title, or an empty title if it is missing; the "ID"
-            // extra names the employee to fetch. EmployeeListActivity puts both extras.
-            Intent intent = getIntent();
-            if (intent != null) {
-                actionBar.setTitle(intent.getStringExtra("NAME") != null
-                                 ? intent.getStringExtra("NAME") : "");
-                employeeId = intent.getStringExtra("ID");
-            }
-
-            /** TOGGLE PROGRESSDIALOG : INITIALIZATION */
-            progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
-            progressDialog.setMessage("Loading...");
-            // Non-cancelable, so the user cannot close it by hand. Only toggleProgress or the
-            // catch block hides it, which keeps the show/hide pairing intact.
-            progressDialog.setCancelable(false);
-
-            nameView = findViewById(R.id.name);
-            empCodeView = findViewById(R.id.emp_code);
-            addressView = findViewById(R.id.add_ress);
-            joiningDateView = findViewById(R.id.joining_date);
-            emailView = findViewById(R.id.email);
-            contactView = findViewById(R.id.contact_number);
-            genderView = findViewById(R.id.gender);
-            fatherView = findViewById(R.id.father);
-            motherView = findViewById(R.id.mother);
-            empTypeView = findViewById(R.id.emp_type);
-            departmentView = findViewById(R.id.department);
-            designationView = findViewById(R.id.designation);
-            correspondingAddressView = findViewById(R.id.corresponing_add);
-            religionView = findViewById(R.id.religion_name);
-            categoryView = findViewById(R.id.category);
-            dobView = findViewById(R.id.dob);
-            stateView = findViewById(R.id.state);
-            cityView = findViewById(R.id.city);
-
-            /** IMAGE VIEW */
-            photoView = findViewById(R.id.image);
-
-            // Runs last, after the dialog and every view exist, because its callback writes to
-            // them.
-            loadEmployeeDetails();
-
-        } else {
-            showErrorDialog("NO INTERNET! PLEASE TRY AGAIN LATER");
-        }
+        // The views and the progress dialog are set up whether or not the device is online, so a
+        // later Retry can load into them without recreating the screen.
+        setUpScreen();
+
+        // Runs last, after the dialog and every view exist, because the request callback writes
+        // to them.
+        loadWhenOnline();
+    }
+
+    /** SCREEN SETUP */
+    private void setUpScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The "NAME" extra becomes the title, or an empty title if it is missing; the "ID"
+        // extra names the employee to fetch. EmployeeListActivity puts both extras.
+        Intent intent = getIntent();
+        if (intent != null) {
+            actionBar.setTitle(intent.getStringExtra("NAME") != null
+                             ? intent.getStringExtra("NAME") : "");
+            employeeId = intent.getStringExtra("ID");
+        }
+
+        /** TOGGLE PROGRESSDIALOG : INITIALIZATION */
+        progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+        progressDialog.setMessage("Loading...");
+        // Non-cancelable, so the user cannot close it by hand. Only toggleProgress or the
+        // catch block hides it, which keeps the show/hide pairing intact.
+        progressDialog.setCancelable(false);
+
+        nameView = findViewById(R.id.name);
+        empCodeView = findViewById(R.id.emp_code);
+        addressView = findViewById(R.id.add_ress);
+        joiningDateView = findViewById(R.id.joining_date);
+        emailView = findViewById(R.id.email);
+        contactView = findViewById(R.id.contact_number);
+        genderView = findViewById(R.id.gender);
+        fatherView = findViewById(R.id.father);
+        motherView = findViewById(R.id.mother);
+        empTypeView = findViewById(R.id.emp_type);
+        departmentView = findViewById(R.id.department);
+        designationView = findViewById(R.id.designation);
+        correspondingAddressView = findViewById(R.id.corresponing_add);
+        religionView = findViewById(R.id.religion_name);
+        categoryView = findViewById(R.id.category);
+        dobView = findViewById(R.id.dob);
+        stateView = findViewById(R.id.state);
+        cityView = findViewById(R.id.city);
+
+        /** IMAGE VIEW */
+        photoView = findViewById(R.id.image);
     }
 
     @Override
